Today the composite logger always forwards to Crashlytics. The gate exists, but nothing can ever switch it off. Verbose output also reaches Crashlytics unconditionally: the fragment and activity lifecycle traces, and the OkHttp response headers and bodies. This fills the crash breadcrumbs with noise. The app needs two runtime controls. One turns Crashlytics forwarding on or off as a whole. The other keeps only the verbose calls away from Crashlytics. Timber output must stay exactly as it is, and a logger that nobody reconfigures must behave as it does today.

Every public method of `CompositeLogger` writes to `timberLogger` first. It then writes to `firebaseCrashlyticsLogger` only inside an `if (this.enabled)` block. The constructor sets `enabled` to true, and the header comment says that no method changes it afterwards. In practice, then, the flag is a constant. The Crashlytics sink gets every debug, info, verbose, error, debugWithTag and verboseWithTag call the app makes, and no code path can stop that. The gate was clearly meant to be switchable, but it has no way to be switched.

The volume problem sits mostly on the verbose side. The base fragment and the general activity log each lifecycle step through verboseWithTag with tags like "FragmentLifecycle" and "ActivityLifecycle". The OkHttp interceptor sends response headers and whole response bodies through verboseWithTag under "Timber-OkHttp". All of that ends up in Crashlytics next to the few debug and error lines that actually help explain a crash. Turning Crashlytics off completely is one answer. The more useful one is to keep debug, info and error going there while verbose stays local to Timber.

So I want two independent switches, both affecting only the Crashlytics side. The existing `enabled` flag becomes the master switch, with a public getter and setter. A new `verboseEnabled` flag is checked together with it, but only in `verbose` and `verboseWithTag`. I considered a single minimum-level threshold applied to every method. That would mean touching all six gates and defining a level type. It would also run into the fact that `error` reaches Crashlytics through `wtf` while `verboseWithTag` reaches Timber through `errorWithTag`, so any level ordering across both sinks gets muddled. Two booleans match what callers actually need and keep every non-verbose path untouched.

Both flags start out true, so the injected instance that the Dagger factory builds through the two-argument constructor behaves exactly as today. The factory, the account key-value store factory and all call sites keep compiling unchanged. Nothing is removed or renamed. The new methods are `isCrashlyticsEnabled`, `setCrashlyticsEnabled`, `isCrashlyticsVerboseEnabled` and `setCrashlyticsVerboseEnabled`. Kotlin callers such as the payment view model can use them as properties.

The logger is a shared singleton, and log calls come from OkHttp threads, the main thread and the messaging service. A settings screen or a consent callback will probably flip the switches from some other thread. I am marking both fields `volatile` so that a change becomes visible to every logging thread without locking each call. Each gate only reads the flags, so a call that races with a toggle either forwards or doesn't. Both outcomes are acceptable for a log line, and no lock is warranted.

For the verbose paths, the condition becomes `this.enabled && this.verboseEnabled`. The master switch therefore always wins: turning verbose back on while Crashlytics as a whole is off brings nothing back. The Timber calls stay before the condition and outside it. `verboseWithTag` still hands Timber the message through `errorWithTag`, and the existing comment about the "tag> message" text stays true. The header comment claims that nothing changes the flag, and that becomes false, so I rewrite it. I also extend the field comment to cover the second flag and the reason for `volatile`.

Here is an example. Take `verboseWithTag("FragmentLifecycle", "Home onResume()")` on a fresh logger. Timber writes "FragmentLifecycle> Home onResume()" at verbose priority, and Crashlytics receives `verboseWithTag("FragmentLifecycle", "Home onResume()")`. That is the same as now. After `setCrashlyticsVerboseEnabled(false)`, Timber still writes the same line but Crashlytics receives nothing. A `debug("Disconnect reader.")` call made at the same time still reaches both sinks. After `setCrashlyticsEnabled(false)`, that debug call goes to Timber only. An `error("x")` call also goes to Timber only, with no `wtf` call on Crashlytics.

Null handling does not change. Every method still calls `Intrinsics.checkNotNullParameter` before touching either sink, so a null tag or message reaches neither sink regardless of the flags. The setters take primitive booleans, so they have nothing to check.

A test should build the logger with two mocked sinks and pin down several cases. With defaults, every method reaches both sinks, and `error` maps to `wtf` on Crashlytics. With verbose switched off, `verbose` and `verboseWithTag` reach only Timber, through `verbose` and `errorWithTag` respectively, while `debug`, `info`, `error` and `debugWithTag` still reach Crashlytics. With the master switch off, Crashlytics sees no calls at all, even when verbose is switched on. Switching the master back on restores forwarding. The getters should report whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Fans each log call out to two sinks: the TimberLogger always receives the message, while the
- * FirebaseCrashlyticsLogger receives it only while the enabled flag is true. Both sinks are
- * injected through the constructor, which sets enabled to true, and no method in this class
- * changes it afterwards. Each method checks its arguments for null before writing anywhere, so a
- * null message reaches neither sink.
+ * FirebaseCrashlyticsLogger receives it only while the enabled flag is true. Verbose calls
+ * (verbose and verboseWithTag) additionally need the verboseEnabled flag before they reach
+ * Crashlytics. Both sinks are injected through the constructor, which sets both flags to true;
+ * either flag can be changed at any time through setCrashlyticsEnabled and
+ * setCrashlyticsVerboseEnabled. Each method checks its arguments for null before writing
+ * anywhere, so a null message reaches neither sink.
  */
 package com.brabeto.oepay.mportal.core.logging;
 
@@ -11,9 +13,15 @@
 
 public final class CompositeLogger implements Logger {
     /**
-     * This flag gates only the Crashlytics side; Timber output never depends on it.
+     * This flag gates only the Crashlytics side; Timber output never depends on it. It is volatile
+     * because it may be switched from one thread while log calls arrive on others.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+    /**
+     * Second gate for verbose and verboseWithTag on the Crashlytics side, checked together with
+     * enabled. Timber output never depends on it either.
+     */
+    private volatile boolean verboseEnabled;
     private final FirebaseCrashlyticsLogger firebaseCrashlyticsLogger;
     private final TimberLogger timberLogger;
 
@@ -23,6 +31,30 @@
         this.timberLogger = timberLogger;
         this.firebaseCrashlyticsLogger = firebaseCrashlyticsLogger;
         this.enabled = true;
+        this.verboseEnabled = true;
+    }
+
+    /** Returns whether messages are currently forwarded to Crashlytics at all. */
+    public boolean isCrashlyticsEnabled() {
+        return this.enabled;
+    }
+
+    /** Turns forwarding to Crashlytics on or off. Timber keeps receiving every message either way. */
+    public void setCrashlyticsEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns whether verbose messages are forwarded to Crashlytics while it is enabled. */
+    public boolean isCrashlyticsVerboseEnabled() {
+        return this.verboseEnabled;
+    }
+
+    /**
+     * Lets verbose and verboseWithTag reach Crashlytics or keeps them on Timber only. Has no effect
+     * while Crashlytics forwarding as a whole is off.
+     */
+    public void setCrashlyticsVerboseEnabled(boolean verboseEnabled) {
+        this.verboseEnabled = verboseEnabled;
     }
 
     public void debug(String message) {
@@ -44,7 +76,7 @@
     public void verbose(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.timberLogger.verbose(message);
-        if (this.enabled) {
+        if (this.enabled && this.verboseEnabled) {
             this.firebaseCrashlyticsLogger.verbose(message);
         }
     }
@@ -74,7 +106,7 @@
         // Timber receives this through errorWithTag, which calls Timber's v with the text tag>
         // message. For example, tag "Net" and message "ok" become "Net> ok" at verbose priority.
         this.timberLogger.errorWithTag(tag, message);
-        if (this.enabled) {
+        if (this.enabled && this.verboseEnabled) {
             this.firebaseCrashlyticsLogger.verboseWithTag(tag, message);
         }
     }
